When a user closes the wechat notice at the top of the guess list, the next pull-to-refresh or sort change can bring the same notice straight back, and refreshing or leaving quickly can also abandon the close before the server hears of it. Closing should last: the same notice stays hidden across reloads while the page is open, and the server is told reliably, with another attempt if the first one failed and the notice is offered again. A notice with a different title or text must still appear, and a logout or account change starts afresh.

Closing the wechat notice today has two effects: the click handler calls `adapter.removeHeader(wechatHeader)`, and `closeWechatChat` posts a close request. Nothing on the client records that the user made a choice. The success branch of the info request hands whatever data arrives to `showWechatHeader`, so whether a closed notice stays away depends entirely on what the server sends with the next reload.

That dependence is weaker than it looks, because the two requests share one field. The comment on `call` says it plainly: it is used by `loadWechatInfo` and `closeWechatChat`, and at most one request is kept pending. If the user taps close and then pulls to refresh, the new info request cancels a close that is still in flight. The server may never learn about the close, so it offers the notice again, and the user sees the thing they just dismissed. Destroying the view cancels the same field, so leaving the page quickly has the same result for the next visit.

There is a third weak spot: the close callback is empty on both sides. A failed close is indistinguishable from a good one, and nobody tries again. So there are two needs here: a memory on the client, and a close request that survives the ordinary things users do next.

For the memory I keep a list, `closedWechatInfos`, of the notices closed on this page. A single boolean such as "notice closed" would be smaller, but it would also hide a new notice that the server publishes while the page is open, and that one the user has never seen. Remembering only the latest closed notice would break if two notices take turns: closing the second would let the first one back in. A list handles both cases and will hold one or two entries in practice.

Two notices count as the same when their title and content are equal. Those are the words the user reads before closing. I leave `wechat_no` out on purpose: if only the number behind the button differs, the user would see the identical words return and conclude that closing does not work. The cost is that a corrected number under unchanged text stays hidden until the page is opened again, which I accept. `TextUtils.equals` copes with a null title or content, so a notice without a title needs no special treatment.

The check belongs where the response arrives, in a small `updateWechatHeader`, and not inside `showWechatHeader`. The latter is public, and a direct caller asking for a header should get one, as happens now. Another option would be to skip the info request entirely once something has been closed. That would also stop the race, but it would lose new notices for the same reason the boolean would.

Take a notice with title "A" and content "x". The user closes it and refreshes before the close completes. Under the present lines the close is cancelled, the response carries "A" and "x" again, and `showWechatHeader` puts the header back. With the new lines the entry is already in the list, `isWechatInfoClosed` returns true, and the header stays hidden. If the next response instead carries title "B" with content "x", the titles differ, the check returns false, and the notice is shown in both versions.

When a matching notice comes back I also call `hideWechatHeader`. Suppose "A" was closed, "B" was shown afterwards, and the server then returns "A". Merely ignoring the response would leave "B" in the list although the server has moved on, whereas today it would have been replaced. Taking the header out matches the latest answer. If the header is already gone, `wechatHeader` is null and the helper does nothing to the adapter.

Setting `wechatHeader` to null on hiding matters in its own right. At present the click handler removes the view but keeps the reference, so any code that re-adds a non-null header would bring a closed one back. It also means that a second tap, landing on the view while it is still going away, finds null in the existing condition and does not send a second close.

For the request itself, I stop storing the close in `call`. `closeWechatChat` still cancels an unfinished info request first, so anyone calling it keeps that behaviour, and then `sendWechatClose` posts without a handle. Neither a refresh nor a destroyed view can then cancel it. A separate field for the close would only be useful if something wanted to cancel it, and nothing should. Its callback touches no view, only a boolean, so it is safe for it to finish after the page has gone; it keeps the fragment reachable for the length of one short request, which is tolerable.

Failure is tracked with `wechatCloseFailed`. It is reset as each close goes out and set in `onFailure` or when sending throws. I do not retry on a timer. If the server offers a notice the user has already closed and the last close failed, that is the natural moment to send it again, and it costs at most one extra post per reload. If the close succeeded and the server still returns the notice, perhaps because the answer was prepared just before the close was handled, the flag is false and the notice is only hidden. The resend uses `sendWechatClose` directly, since there is no reason to cancel the info request whose answer is being processed.

The memory must not pass from one account to the next. Both callbacks of `loginStateListener` therefore forget the closed notices before they refresh. The flag is cleared at the same time, because a resend goes out with a token and should not close a notice on behalf of somebody else. The listener is removed in `onDestroyViewLazy`, so account changes after that point go unnoticed, and I clear the memory there too. Its lifetime is then exactly the period in which the fragment can trust it.

Saving the list in the instance state would carry it across a recreated fragment, but it would also outlive the listener and raise the account question again. With the close request now allowed to finish, the server's own record probably covers later visits. Callers build the fragment with its no-argument constructor, and that still works, since the new state is made up of plain fields with initial values and needs no argument.

Tests should pin down the visible contract. After a close, a response with the same title and content shows no header, while a changed title or changed content does. After `onLogout` or `onAccountChanged`, the same notice may show again. A refresh right after closing must leave the close request running. A failed close followed by the same notice should produce exactly one more close request, and a successful one should produce none. I would also check that the failure callback arrives on the main thread, as is probably the case, since the flag is a plain boolean.

@@ -5,9 +5,10 @@
  * filtered extra items into each page, and a ListMvcHelper that drives loading. After each
  * finished refresh, stateChangeListener updates the sort bar, sign view and list margin, and
  * rebuilds the headers from the result. Logout, account changes, GuessRefreshData events and sort
- * changes all reload through mvcHelper.refresh(). The wechat info and close requests share the
- * call field, so starting one cancels whichever is still pending; onDestroyViewLazy undoes every
- * registration made in onCreateViewLazy.
+ * changes all reload through mvcHelper.refresh(). A wechat notice that the user closed stays
+ * hidden until a logout, an account change or the end of the view. Only the wechat info request is
+ * kept in the call field, so neither a refresh nor a destroyed view cancels a close request;
+ * onDestroyViewLazy undoes every registration made in onCreateViewLazy.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -129,6 +130,17 @@
     private View planHeader;
 
     /**
+     * Notices the user closed on this page; a reload that returns one of them does not show it
+     * again. A list is kept because the server may offer more than one notice in turn.
+     */
+    private final List<WechatInfoEntity> closedWechatInfos = new ArrayList<>();
+    /**
+     * True when the last close request failed, so that it is sent again once the server offers a
+     * closed notice another time.
+     */
+    private boolean wechatCloseFailed;
+
+    /**
      * Only reports a statistics event when the user pulls to refresh; the reload itself is started
      * by the refresh view and mvcHelper.
      */
@@ -225,12 +237,14 @@
     };
 
     /**
-     * Logout only reloads the list; on an account change the sign view is told before the reload,
-     * so it is resumed before the new data arrives.
+     * Both events forget the closed notices, which belong to the previous account, and reload the
+     * list; on an account change the sign view is also told before the reload, so it is resumed
+     * before the new data arrives.
      */
     private AccountManager.Listener loginStateListener = new AccountManager.Listener() {
         @Override
         public void onLogout() {
+            forgetClosedWechatInfos();
             if (mvcHelper != null) {
                 mvcHelper.refresh();
             }
@@ -238,6 +252,7 @@
 
         @Override
         public void onAccountChanged(String newAccount) {
+            forgetClosedWechatInfos();
             if (signFlowView != null) {
                 signFlowView.onLoginResumed();
             }
@@ -248,8 +263,8 @@
     };
 
     /**
-     * Shared by loadWechatInfo and closeWechatChat and cancelled in onDestroyViewLazy; at most one
-     * of these requests is kept pending.
+     * The pending wechat info request started by loadWechatInfo; closeWechatChat and
+     * onDestroyViewLazy cancel it. Close requests are not kept here, so nothing cancels them.
      */
     private Call call;
 
@@ -299,7 +314,7 @@
                     if (TextUtils.equals("success", response.getStatus())) {
                         if (response.getData() != null) {
                             if (adapter != null) {
-                                showWechatHeader(response.getData());
+                                updateWechatHeader(response.getData());
                             }
                         }
                     }
@@ -309,8 +324,8 @@
     }
 
     /**
-     * Sends the close request without handling its result; it cancels whatever call is pending,
-     * which may be an unfinished wechat info request.
+     * Cancels an unfinished wechat info request and then tells the server that the notice was
+     * closed.
      */
     public void closeWechatChat() {
         if (call != null && !call.isCanceled()) {
@@ -318,10 +333,21 @@
             call = null;
         }
 
+        sendWechatClose();
+    }
+
+    /**
+     * The request is deliberately not stored in call, so that it still reaches the server when the
+     * user refreshes or leaves right after closing. Only a failure is remembered, for
+     * updateWechatHeader to send it again.
+     */
+    private void sendWechatClose() {
+        wechatCloseFailed = false;
         try {
-            call = HttpClientProvider.newDataRequest().url("https://guess.example/api/chats/close").withToken(true).post().enqueue(new StringBodyCallback() {
+            HttpClientProvider.newDataRequest().url("https://guess.example/api/chats/close").withToken(true).post().enqueue(new StringBodyCallback() {
                 @Override
                 public void onFailure(Throwable t) {
+                    wechatCloseFailed = true;
                 }
 
                 @Override
@@ -330,8 +356,57 @@
                 }
             });
         } catch (Exception e) {
+            wechatCloseFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a loaded notice unless the user has closed it on this page. A closed notice also takes
+     * away whatever older notice is still in the list, and repeats the close request if the last
+     * one failed.
+     */
+    private void updateWechatHeader(WechatInfoEntity entity) {
+        if (!isWechatInfoClosed(entity)) {
+            showWechatHeader(entity);
+            return;
+        }
+        hideWechatHeader();
+        if (wechatCloseFailed) {
+            sendWechatClose();
+        }
+    }
+
+    /**
+     * Notices are the same when title and content match, since those are the words the user read
+     * before closing; a change in either makes it a new notice.
+     */
+    private boolean isWechatInfoClosed(WechatInfoEntity entity) {
+        for (WechatInfoEntity closed : closedWechatInfos) {
+            if (TextUtils.equals(closed.title, entity.title) && TextUtils.equals(closed.content, entity.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the reference as well as the view, so that refreshHeaders cannot add a hidden notice
+     * again.
+     */
+    private void hideWechatHeader() {
+        if (wechatHeader != null && adapter != null) {
+            adapter.removeHeader(wechatHeader);
+        }
+        wechatHeader = null;
+    }
+
+    /**
+     * Clears the failure flag too, so that a close is never repeated for another account.
+     */
+    private void forgetClosedWechatInfos() {
+        closedWechatInfos.clear();
+        wechatCloseFailed = false;
     }
 
     /**
@@ -539,6 +614,9 @@
         // Assumes onCreateViewLazy ran, because signFlowView is used without a null check.
         signFlowView.stopLoading();
         AccountManager.removeListener(loginStateListener);
+        // Account changes go unnoticed from here on, so the closed notices must not outlive the
+        // listener.
+        forgetClosedWechatInfos();
 
         if (staticsHelper != null) {
             staticsHelper.release();
@@ -626,7 +704,10 @@
             public void onClick(View v) {
                 StatisticsReporter.report("综合内页","点击关闭微信公告", new StatisticsParams().setTab("专家"));
                 if (wechatHeader != null && adapter != null) {
-                    adapter.removeHeader(wechatHeader);
+                    // Remembered first, so that a reload that overtakes the close request does not
+                    // bring the notice back.
+                    closedWechatInfos.add(entity);
+                    hideWechatHeader();
                     closeWechatChat();
                 }
             }
